When a payroll configuration arrives with a PF or ESI formula type the app does not know, the percentage and slab checks for that scheme both answer false. That looks the same as a company to which the scheme does not apply. Callers need a way to ask, for PF, for ESI and for the configuration as a whole, whether an eligible scheme has an unrecognized formula. Existing checks must keep their answers.

The four formula helpers each compare a raw string with one literal, either "PERCENTAGE" or "SLAB_BASED_PERCENTAGE". The comparison is exact, so any other value makes both checks of a scheme return false. The existing comment admits this for "percentage" and "FLAT", but nothing gives the caller a direct answer that the type was not understood. The payroll view model copies the four results into its own values, so for such a configuration it ends up with neither option set and no hint why.

Two false results are ambiguous because eligibility is held separately, in pfEligibility and esiEligibility. With pfEligibility true and pfFormulaType "FLAT", isPfPercentageBased() and isPfSlabBased() both return false. With pfEligibility false and an empty pfFormulaType, they return the same pair. The first case is a configuration the app cannot interpret, while the second is probably quite ordinary. With the new check, hasUnrecognizedPfFormula() returns true for the first and false for the second, and hasUnrecognizedEsiFormula() draws the same distinction for ESI.

I build each new check from the two existing ones of its scheme instead of comparing the literals again. That way the recognized set stays defined in one place per scheme, and a type counts as unrecognized exactly when both existing checks reject it. Making the comparison ignore case would be another way to deal with "percentage", but it would change what the current helpers return and would still leave "FLAT" unexplained. Throwing on an unknown type is too harsh, since a caller may still want to show the rest of the configuration. I also add hasUnrecognizedFormula(), which joins the two schemes with a logical or, for a caller that only needs to know whether anything has to be flagged.

The eligibility condition matters at the edges. A company that is not eligible for ESI may well carry an empty or stale esiFormulaType, and reporting that would be a false alarm. An eligible company with an empty type is reported, because an empty string matches neither literal. The new members are functions computed from existing fields, so they hold no state of their own and need nothing extra in the Parcel format. The comment on the PF checks should point to the new function, and the header comment should mention that the helpers now also report unknown types.

Tests should pin down the combinations for each scheme: eligible with each of the two known types gives false, eligible with "FLAT", "percentage" or an empty string gives true, and not eligible with "FLAT" gives false. The combined check needs a case where only PF is unrecognized, one where only ESI is, and one where neither is. It is also worth asserting that isPfPercentageBased() still returns false for "percentage", so that the exact match is not loosened by accident later.

@@ -3,7 +3,8 @@
  * lets it be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share a positional format: each field is written and read in the same
  * order and type. Booleans travel as 1 or 0, and the allowance list travels as a count followed by
- * each element. The formula-type helpers check the raw type strings.
+ * each element. The formula-type helpers check the raw type strings, and also report when the
+ * company is eligible for PF or ESI but the formula type is not one they recognize.
  */
 package com.talririo.data.network.response
 
@@ -101,13 +102,34 @@
     
     /**
      * The match is exact and case-sensitive. A value such as "percentage" or "FLAT" makes both PF
-     * checks return false.
+     * type checks return false. hasUnrecognizedPfFormula tells that case apart from a company that
+     * is not eligible for PF.
      */
     fun isPfPercentageBased(): Boolean = pfFormulaType == "PERCENTAGE"
     fun isPfSlabBased(): Boolean = pfFormulaType == "SLAB_BASED_PERCENTAGE"
+
+    /**
+     * True when the company is eligible for PF but the formula type matches neither check above.
+     * The formula type is ignored when the company is not eligible.
+     */
+    fun hasUnrecognizedPfFormula(): Boolean =
+        pfEligibility && !isPfPercentageBased() && !isPfSlabBased()
+
     /**
      * The ESI checks follow the same exact-match rule as the PF checks above.
      */
     fun isEsiPercentageBased(): Boolean = esiFormulaType == "PERCENTAGE"
     fun isEsiSlabBased(): Boolean = esiFormulaType == "SLAB_BASED_PERCENTAGE"
+
+    /**
+     * The ESI counterpart of hasUnrecognizedPfFormula, with the same eligibility rule.
+     */
+    fun hasUnrecognizedEsiFormula(): Boolean =
+        esiEligibility && !isEsiPercentageBased() && !isEsiSlabBased()
+
+    /**
+     * True when at least one scheme the company is eligible for has an unrecognized formula type.
+     */
+    fun hasUnrecognizedFormula(): Boolean =
+        hasUnrecognizedPfFormula() || hasUnrecognizedEsiFormula()
 }
